The reset password screen gives no feedback on how good a new password is while it is being typed. The strength bar, its label and the rules text are bound there, but nothing drives them, and the digit, letter-case and symbol patterns go unused. Make the meter follow the new password field: show Weak, Medium or Strong, light the bar to match, and say what is required or would strengthen the password. Hide the bar, label and rules text while the field is blank. The rating is advice only, so what can be saved must not change.

The screen already has the pieces of a password strength meter. onCreate looks up mTextViewStrnght, mTextViewRules, mViewSt and mViewWeak by id, and the class also declares mViewMed and mLinearLayoutSt. After the lookups, the code moves straight on to mPostParseGet, mAllMethods and the save button. None of these lines gives the views any content or visibility, so they stay as the layout defines them, whatever the user types.

The patterns tell the same story. pattern1 accepts 6 to 100 characters, and the comment above the save listener names it as the length check. pattern2 to pattern5 look for a digit, a lowercase letter, an uppercase letter and a listed symbol, but that comment mentions none of them. They describe exactly what a meter needs to judge, so the rating can rest on them without any new rules.

One alternative is to turn the four patterns into further save checks. I reject that because it would refuse passwords that the screen accepts today, and the server may have its own view of what is valid. A rating gives the user the information without changing the outcome. I therefore leave the order of the checks alone and only extend the comment above them to say that the strength is not one of them.

Another alternative is to compute the rating when Save is tapped. That is too late to be useful, because the user has by then probably typed the password twice. A TextWatcher on mEditTextOldPass updates the meter on every change instead. Only afterTextChanged has work to do, since it receives the finished text, so the other two callbacks stay empty. The field's name suggests an old password, but the header describes collecting a new one, and this is the field that holds it.

The rating needs a simple scale that people can predict. missingKinds returns a phrase for each of the four patterns that the password does not match. strengthOf then gives WEAK when the length fails pattern1 or more than two kinds are missing, MEDIUM when one or two are missing, and STRONG when none are. The private enum Strength declares its values in rising order, so the bar can use a plain comparison to decide which segments to light.

Take "abcdef" as a first example. Under the present lines, typing it changes nothing in the meter views. Under the new lines it matches pattern1 and pattern3 only, so three kinds are missing and the label reads "Weak" with one segment lit. The hint reads "Stronger with: a number, an uppercase letter, one of ~!@$#%^&*". Adding a digit to get "abcdef1" leaves two kinds missing, so the label becomes "Medium" and the second segment lights up.

"Abcdef1!" matches all four kinds and the length, so it is rated "Strong", all three segments are lit and the rules text is hidden because there is nothing left to suggest. "Ab1!" also matches all four kinds, yet it has only four characters and fails pattern1. It is therefore "Weak", and its hint is "Use 6 to 100 characters." Without the length test in strengthOf, the meter would call a password strong that is too short to be accepted.

The length is a requirement, while the kinds are only suggestions, and the wording should keep the two apart. hintFor therefore returns the length message alone when pattern1 fails, and mentions missing kinds only once the length is right. A single list mixing both would suggest that an uppercase letter is as compulsory as the sixth character. The same branch covers the upper limit: a password of 101 characters is rated "Weak" and shows the same range, which tells the user that it is too long.

Spaces need care. The save check probably judges the trimmed text, so showStrength applies the same kind of trim, which removes leading and trailing spaces and control characters, before it rates anything. Otherwise "abc" followed by three spaces would look long enough in the meter and then be refused. A field that holds only spaces becomes empty after the trim and is treated as blank, so the meter hides rather than rating nothing as weak.

For a blank field, the bar, the label and the rules text are all set to View.GONE. Calling showStrength once right after the listener is attached puts the screen in that state before the first key press, whatever visibility the layout starts with. If the platform later restores text into the field, that should go through the same listener, so the meter ought to match the restored text without extra code.

Within the visible bar, unlit segments become View.INVISIBLE rather than View.GONE. The segments probably share the width of the bar, and removing one would stretch the others, so a weak password could fill the whole bar. Keeping the space makes the length of the lit part meaningful. I do not set any colours, because the segments probably have their own backgrounds in the layout. That is worth checking on a device, as is the place where the label sits relative to the bar.

The symbol rule deserves an honest hint. pattern5 accepts only the characters in its own list, so a hyphen or an underscore does not count as a symbol here. A hint that merely asked for a symbol would puzzle someone who has just typed a hyphen. The phrase for pattern5 therefore spells out the accepted characters. Accented letters are similar: they satisfy neither [a-z] nor [A-Z], so they count towards the length but not towards the kinds, which can make the rating a little strict but never blocks anything.

Some comments have to follow the code. The header says that onCreate wires the save button, so it now mentions the meter too and says that it never blocks saving. The comment on the four patterns gains a sentence saying that they feed the meter and that saving does not require them. The strength views get a short description, because names such as mViewSt and mViewMed do not say how they work together. The public fields keep their names and types, since other code may refer to them.

A test should pin the boundaries on both sides: "abcde" and "abcdef" for the length hint, "abcdef" and "abcdef1" for the step from weak to medium, and "Abcdef1" and "Abcdef1!" for the step to strong. It should also clear the field and check that the bar, the label and the rules text disappear, and try a value made only of spaces. Finally, a password rated "Weak" but within the length range, such as "abcdef", should get past the local checks when the confirmation matches and the network is available.

@@ -1,7 +1,8 @@
 /*
  * Handles a password-reset deep link by reading a token from the link's path, collecting a new
  * password twice and sending both to the server. onCreate parses the incoming Uri, binds the views
- * and wires the save button, whose click runs a chain of local checks before calling
+ * and wires the strength meter and the save button. The meter rates the new password as it is typed
+ * and never blocks saving; the button's click runs a chain of local checks before calling
  * resetpassword. resetpassword sends the token and both passwords through RepoImp and reads the
  * reply's message text to choose a toast. Only a reply that matches neither known error message
  * counts as success; it reopens LoginActivity in a fresh task and closes this screen.
@@ -14,6 +15,8 @@
 import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -55,6 +58,10 @@
     var mTextViewSave: TextView? = null
     var mGetSecretKey: GetSecretKey? = null
     var mAllMethods: AllMethods? = null
+    /**
+     * The strength meter: mLinearLayoutSt is the bar, mViewWeak, mViewMed and mViewSt are its
+     * segments, mTextViewStrnght names the rating and mTextViewRules says what to improve.
+     */
     var mViewMed: View? = null
     var mLinearLayoutSt: LinearLayout? = null
     var mTextViewStrnght: TextView? = null
@@ -68,12 +75,22 @@
     var pattern1: String = "(.{6,100})"
     /**
      * These four patterns each test for at least one digit, lowercase letter, uppercase letter or
-     * listed symbol anywhere in the string.
+     * listed symbol anywhere in the string. They feed the strength meter; saving does not require
+     * them.
      */
     var pattern2: String = ".*\\d.*"
     var pattern3: String = ".*[a-z].*"
     var pattern4: String = ".*[A-Z].*"
     var pattern5: String = ".*[~!@\$#%^&*].*"
+
+    /**
+     * Ratings of the strength meter, declared in rising order so that they can be compared.
+     */
+    private enum class Strength(val label: String) {
+        WEAK("Weak"),
+        MEDIUM("Medium"),
+        STRONG("Strong")
+    }
 
 
     /**
@@ -149,11 +166,24 @@
         mTextViewRules = findViewById<View>(R.id.txt_rules) as TextView
         mViewSt = findViewById<View>(R.id.v_st) as View
         mViewWeak = findViewById<View>(R.id.v_weak) as View
+        mEditTextOldPass!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showStrength(s.toString())
+            }
+        })
+        // Puts the meter in its starting state before anything is typed.
+        showStrength(mEditTextOldPass!!.text.toString())
         mPostParseGet = PostParseGet(this)
         mAllMethods = AllMethods(this)
         // The checks run in order and stop at the first failure: empty new password, length
         // outside pattern1, empty confirmation, mismatch, then connectivity. Only when all pass is
-        // a request sent.
+        // a request sent. The rating of the strength meter is not one of the checks.
         mTextViewSave!!.setOnClickListener { v ->
 
             MyApplication.getInstance()?.trackEvent("Reset Password Screen", "click", "Save Button")
@@ -215,6 +245,68 @@
         super.onPause()
         if (mProgressDialog != null)
             mProgressDialog!!.dismiss()
+    }
+
+    /**
+     * Updates the strength meter for the given field text. The text is trimmed first, and the whole
+     * meter is hidden when nothing is left.
+     */
+    private fun showStrength(typed: String) {
+        val password = typed.trim { it <= ' ' }
+        if (password.isEmpty()) {
+            mLinearLayoutSt!!.visibility = View.GONE
+            mTextViewStrnght!!.visibility = View.GONE
+            mTextViewRules!!.visibility = View.GONE
+            return
+        }
+
+        val strength = strengthOf(password)
+        mLinearLayoutSt!!.visibility = View.VISIBLE
+        // Unlit segments stay INVISIBLE rather than GONE, so the lit ones keep their width.
+        mViewWeak!!.visibility = View.VISIBLE
+        mViewMed!!.visibility =
+            if (strength >= Strength.MEDIUM) View.VISIBLE else View.INVISIBLE
+        mViewSt!!.visibility =
+            if (strength >= Strength.STRONG) View.VISIBLE else View.INVISIBLE
+        mTextViewStrnght!!.text = strength.label
+        mTextViewStrnght!!.visibility = View.VISIBLE
+
+        val hint = hintFor(password)
+        mTextViewRules!!.text = hint
+        mTextViewRules!!.visibility = if (hint.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * A password of unacceptable length is always weak, however many kinds of character it has.
+     */
+    private fun strengthOf(password: String): Strength {
+        val missing = missingKinds(password).size
+        return when {
+            !password.matches(pattern1.toRegex()) || missing > 2 -> Strength.WEAK
+            missing > 0 -> Strength.MEDIUM
+            else -> Strength.STRONG
+        }
+    }
+
+    /**
+     * Names the length rule alone while it is broken, because it is the only one that saving
+     * requires. After that it suggests the missing kinds, or returns "" if there are none.
+     */
+    private fun hintFor(password: String): String {
+        if (!password.matches(pattern1.toRegex())) {
+            return "Use 6 to 100 characters."
+        }
+        val missing = missingKinds(password)
+        return if (missing.isEmpty()) "" else "Stronger with: " + missing.joinToString(", ")
+    }
+
+    private fun missingKinds(password: String): List<String> {
+        return listOf(
+            pattern2 to "a number",
+            pattern3 to "a lowercase letter",
+            pattern4 to "an uppercase letter",
+            pattern5 to "one of ~!@\$#%^&*"
+        ).filter { !password.matches(it.first.toRegex()) }.map { it.second }
     }
 
     /**
